On the address list screen, some taps fail without a word. If the add or edit screen cannot be opened, nothing happens and the user cannot tell why. If the tapped row has no address behind it, edit mode starts the address screen without one, and selection mode closes with RESULT_OK and a null address, so the caller takes an empty choice for a real one.

A tap that cannot be carried out should leave the list open and show a short message saying what went wrong. RESULT_OK should only ever come with an address. Taps that work today should behave as before.

Apart from the empty-state tap, which reloads the list, taps on this screen lead to three actions: the address_add view opens /self_support/address_add, a row tap with onlyShow set opens the same route with the tapped AddressVo, and a row tap without onlyShow returns the AddressVo to the caller. None of the three has a path for failure. Both route openings end in a bare navigation(), whose outcome is ignored, and onItemClick takes an AddressVo? but uses it without ever asking whether it is null.

The first gap is the router. ARouter does not throw to the caller when a path has no registered screen or when an interceptor stops the navigation. It reports both cases through a navigation callback, and the present calls pass none. In a modular app an unregistered path is a realistic mistake, because the address screen can be left out of a build or its path can change. The user then taps the add view, stays on the list and gets no explanation from this screen.

The second gap is the null row. The comment in the selection branch admits that the tapped AddressVo may be null, and updateAddressList accepts a List<AddressVo?>?, so the types allow it at both ends. With data equal to null and onlyShow false, the present code puts null under "address", sets RESULT_OK and, as the comment says, closes the screen. RESULT_OK tells the caller that a choice was made, yet there is nothing to read. With onlyShow true, the same tap starts the address screen with a null "address" extra, which probably looks to that screen like a request to add an address.

I want the null check at the top of onItemClick, before the onlyShow branch, because neither mode can do anything useful without an address. The handler shows a message that asks the user to pull to refresh, then returns. I considered setting RESULT_CANCELED and closing, but that throws the user out of the list for one bad row when the other rows are still usable. I also considered dropping null entries in updateAddressList. That would hide the bad data and change what the list displays, which is a larger decision than reporting a failed tap.

For the router I use NavCallback rather than wrapping navigation() in a try block, since a missing route arrives as onLost and not as an exception, so a catch would never see it. Both openings need the same handling, so one private function takes the prepared Postcard and the text that names the failed action. The call sites still build their own postcards. The add path therefore still sends no "address" extra, and the edit path still sends the tapped AddressVo.

The two failures deserve different wording. When the route is lost, trying again is pointless, so the message says that the page does not exist. When the navigation is interrupted, the cause can be temporary, such as an interceptor that times out, so the message suggests trying again later. For the add view, a missing route thus gives "无法打开新增地址页面：页面不存在", while an interruption gives "无法打开新增地址页面，请稍后重试". Today both cases give no message from this code.

Threading matters here. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, and a Toast created there can fail. The message function therefore goes through runOnUiThread, which runs immediately when the caller is already on the main thread, as it is for a row tap. It also checks isFinishing, because a late interruption may arrive after the user has left, and a message about a list that is closing would only confuse.

I pass null as the context to navigation. That is what the call without arguments amounts to, so the router keeps using its default context and the way the screen is launched does not change. Passing the activity would look more natural, but it would alter the launch flags, and nobody needs that for an error message.

One side effect has to be checked. When a callback is present, ARouter hands a lost route to that callback instead of to a global DegradeService. If the app registers such a service, this screen's own message takes its place for these two openings. Likewise, an interceptor that already shows its own explanation would now be followed by this message. I accept both, because a repeated hint is better than silence.

A test should pin down the row tap first. A null row in selection mode must set no result and leave the screen open, and a null row in edit mode must start no navigation. A real AddressVo in selection mode must still come back under "address" with RESULT_OK. For the router, a lost route and an interrupted one should each produce their own text, with the interruption delivered from a background thread. The two comments that describe taps also need rewording, since not every tap returns a selection any more and the returned AddressVo can no longer be null.

@@ -12,12 +12,15 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.tellebex.common_module.base.BaseBarActivity
@@ -58,7 +61,7 @@
     override fun setView(savedInstanceState: Bundle?) {
         setContentView(R.layout.module_self_support_activity_address_list)
         // Injection fills onlyShow from the route extras before any item click can read it;
-        // without it the flag stays false and every tap returns a selection.
+        // without it the flag stays false and every tap is handled as a selection.
         ARouter.getInstance().inject(this)
 
         setTitle("地址管理")
@@ -68,7 +71,8 @@
         findViewById<TextView>(R.id.address_add).setOnClickListener {
             // Opens the add screen with no "address" extra, unlike the edit paths, which pass the
             // tapped AddressVo.
-            ARouter.getInstance().build("/self_support/address_add").navigation()
+            openAddressScreen(ARouter.getInstance().build("/self_support/address_add"),
+                    "无法打开新增地址页面")
         }
     }
 
@@ -81,13 +85,19 @@
 
         addressListAdapter?.setItemClickListener(object : ItemClickListener<AddressVo> {
             override fun onItemClick(position: Int, data: AddressVo?) {
+                if (data == null) {
+                    // A row without an address can be neither edited nor selected, so the list
+                    // stays open and no result is set.
+                    showAddressTapError("该地址信息缺失，请下拉刷新后重试")
+                    return
+                }
                 if(onlyShow){
-                    ARouter.getInstance().build("/self_support/address_add")
-                            .withSerializable("address",data).navigation()
+                    openAddressScreen(ARouter.getInstance().build("/self_support/address_add")
+                            .withSerializable("address",data), "无法打开编辑地址页面")
                 }else{
-                    // Selection mode: the tapped AddressVo, which may be null, goes back under the
-                    // "address" extra with RESULT_OK and the screen closes. AddressVo is
-                    // Serializable, which lets it travel in the Intent.
+                    // Selection mode: the tapped AddressVo goes back under the "address" extra
+                    // with RESULT_OK and the screen closes. AddressVo is Serializable, which lets
+                    // it travel in the Intent.
                     val intent = Intent()
                     intent.putExtra("address", data)
                     setResult(Activity.RESULT_OK, intent)
@@ -131,6 +141,38 @@
     }
 
     /**
+     * Opens the screen that target describes. The router reports a failure only through the
+     * callback, so failureText is shown from there with the matching reason.
+     */
+    private fun openAddressScreen(target: Postcard, failureText: String) {
+        // A null context keeps the router's default one, as navigation() without arguments does.
+        target.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The screen was started, so there is nothing to report.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                showAddressTapError("${failureText}：页面不存在")
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                showAddressTapError("${failureText}，请稍后重试")
+            }
+        })
+    }
+
+    /**
+     * Interceptors run off the main thread, so the message is always posted to the UI thread.
+     */
+    private fun showAddressTapError(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Each AddressUpdateEvent delivered to this subscriber reloads the list on the main thread,
      * because loadData touches views.
      */
